When an incoming RECEIVE packet is handled, one failure stops everything after it. If the packet has already reached the GME service but its pending message cannot be dropped, no acknowledgement goes out, although delivery worked. A failed write on a session with a secure channel also leaves the received packet holding decrypted data.

A packet that was written must be acknowledged even if its pending message cannot be dropped, and the acknowledgement must describe that same packet. A packet that was not written must keep its received data and its pending message, and stay unacknowledged. Failures are still logged at debug level.

Handling a RECEIVE packet is three jobs in a row: write the packet to the service, drop the pending message for its device, queue an acknowledgement. Today they share one try block, and the header comment states the consequence: any Throwable is logged at debug level and ends processing. That is right for the first job and wrong for the second.

The first job decides what the other two may do. If the write fails, the service has nothing, so acknowledging would be a false statement to the sender. Once the write returns, the position is reversed: the packet is delivered, and the acknowledgement reports a fact that later housekeeping cannot change. Yet the call to removePendingMessage sits between the write and the acknowledgement, so trouble there suppresses the report of a delivery that worked. The sender probably treats an unacknowledged packet as undelivered, which is why this matters.

Take a session without a secure channel whose getDispatcher() returns null. Under the present lines writePacket(packet) completes, the chained removePendingMessage call throws a NullPointerException, and process ends before the acknowledgement is built, so nothing is enqueued. Under the new lines the same exception is logged inside dropPendingMessage, queueAcknowledgement runs next, and the outbound queue receives a packet that echoes element 1, carries the integer 1 and has the incoming description.

The second weakness is in the secure branch. Element 2 is taken from the received packet, its data is replaced by the decoded bytes, and the same element object is added to the new packet. Both packets then refer to one element. If writePacket throws afterwards, the received packet is undelivered and no longer what arrived. Suppose element 2 arrives as the bytes 41 42 and decrypt2 returns 10 20. After a failed write today, the element holds 10 20, and anything that processes the packet again hands 10 20 to decrypt2. With the new lines the element holds 41 42 again by the time the failure is logged.

I want the steps as three private methods, with process reduced to the rule that connects them: forwardToService answers whether the packet was written, false means return, and true means run both remaining steps. Wrapping only the removePendingMessage call in a nested try would fix the first problem in fewer lines, but it would leave the rule buried in the middle of a long block. The distinction between failures that stop processing and failures that do not is the point here, so it deserves to be readable in process itself.

Queueing the acknowledgement before dropping the pending message is the other obvious route. It merely turns the dependency round: a failing enqueue would then leave the pending message in place after a successful delivery. It would also change the order in which the session sees the two effects, and the dispatcher may rely on the current one. Keeping the order and isolating each step avoids both.

For the element, the cleanest idea is a fresh element for the decrypted packet, so that the received one is never touched. I would have to know how an Element2 is constructed and whether its concrete type carries anything besides the data, and guessing that is worse than restoring the bytes. So I keep a reference to the received bytes, and a failure anywhere from setData to writePacket puts them back and rethrows. The rethrow lands in the surrounding catch of forwardToService, which logs once and returns false. A failure in decrypt2 itself comes before setData, so there is nothing to restore.

I restore only on failure. After a successful write the received packet keeps the decoded data, exactly as it does now, since other code may read it after processing and I have no reason to alter that. One assumption needs checking: decrypt2 probably returns a new array, because its result is assigned back with setData. If it worked in place, the saved reference would point at altered bytes and a copy would be needed first.

The acknowledgement currently takes its description from a second getPacket() call, made after the write and the dispatcher call. Normally that is the packet process started with. ReceiveCommand also has a shared instance, though, which is set as the command on incoming client packets, so I would rather not depend on the field being unchanged between the two reads. Since queueAcknowledgement receives the packet as a parameter, it uses that one. The result differs only if the command is given another packet in the meantime, and then the new description is the correct one.

Some cases stay as they are. If opening the stream, decrypting or writing fails, there is no acknowledgement and the pending message is not touched. If building or enqueuing the acknowledgement fails, the failure is logged and the pending message has already been dropped. Each step catches Throwable, as the single block does, so process still does not pass on a failure from any of the three. One visible difference is that a single packet can now produce two logged stack traces, when both later steps fail; each describes a separate fault.

The header comment has to change with the code, because its last sentence says that any Throwable ends processing. The class comment gains the delivery rule, since that is what somebody using the command needs to know. The remarks about the version constant and the echoed element move onto queueAcknowledgement, where they describe the whole method. The contents of the acknowledgement and the command's public methods keep their meaning, so code that registers the command by tag or asks for the shared instance needs no adjustment.

A test should pin down four outcomes. With a dispatcher that throws, the packet is written once and one acknowledgement is enqueued. With a write that throws, nothing is enqueued and removePendingMessage is never called. With a secure channel and a write that throws, element 2 of the received packet equals the bytes it arrived with. With everything working, the pending message is dropped before the acknowledgement is enqueued, and the decoded bytes are what the service receives.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming RECEIVE packet. It opens a stream to the GME service through the shared
  * SRPprotocol and writes the packet there, decrypting element 2 first when the session has a
- * secure channel. It then drops the pending message for the packet's device and queues an
- * acknowledgement on the session's outbound queue. Any Throwable is logged at debug level and ends
- * processing, so a failed write also skips the acknowledgement.
+ * secure channel. Once the packet is written, it drops the pending message for the packet's device
+ * and queues an acknowledgement on the session's outbound queue. Each step logs its own Throwable
+ * at debug level. A failed write ends processing, so the pending message stays and there is no
+ * acknowledgement. A failure to drop the pending message does not hold the acknowledgement back.
  */
 package net.rim.protocol.srp.command;
 
@@ -22,6 +23,9 @@
 
 /**
  * Forwards the received packet to the GME service and acknowledges it.
+ * <p>
+ * A packet that was written is acknowledged even when its pending message cannot be dropped. One
+ * that was not written keeps the data it arrived with and is not acknowledged.
  */
 public class ReceiveCommand extends Command2
 {
@@ -31,6 +35,22 @@
     public void process(SRPSession session)
     {
         SrpPacket packet = getPacket();
+
+        if (!forwardToService(session, packet))
+            return;
+
+        // The service has the packet now, so a failure in one step must not stop the other.
+        dropPendingMessage(session, packet);
+        queueAcknowledgement(session, packet);
+    }
+
+    /**
+     * Writes the packet to the GME service, decrypted first when the session has a secure channel.
+     *
+     * @return true if the packet was written, false if that failed and the failure was logged
+     */
+    private boolean forwardToService(SRPSession session, SrpPacket packet)
+    {
     	try
     	{
     		 ServiceToServiceFilterOutputStream callback =
@@ -47,20 +67,55 @@
 				returnPacket.setCommand(packet.getCommand());
 				returnPacket.addElement(packet.getElement(1));
 				Element2 element = packet.getElement(2);
-				byte [] decoded = secureChannel.decrypt2(element.getData());
-				element.setData(decoded);
-				returnPacket.addElement(element);
-				callback.writePacket(returnPacket);
+				byte [] received = element.getData();
+				byte [] decoded = secureChannel.decrypt2(received);
+				// Both packets share this element, so a failed write puts the received bytes back.
+				try
+				{
+					element.setData(decoded);
+					returnPacket.addElement(element);
+					callback.writePacket(returnPacket);
+				} catch (Throwable t)
+				{
+					element.setData(received);
+					throw t;
+				}
 			} else
 			{
 			    callback.writePacket(packet);
 			}
 			
+			return true;
+		} catch (Throwable t)
+		{
+		    SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, t);
+		    return false;
+		}
+    }
+
+    /**
+     * Drops the pending message for the packet's device. A failure is logged and goes no further.
+     */
+    private void dropPendingMessage(SRPSession session, SrpPacket packet)
+    {
+    	try
+    	{
 			session.getDispatcher().removePendingMessage(packet.getDeviceIdentificationString());
-			
-			// The acknowledgement echoes element 1 and carries integer 1. It uses the protocol
-			// version constant rather than the incoming packet's version, and the incoming
-			// description.
+		} catch (Throwable t)
+		{
+		    SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, t);
+		}
+    }
+
+    /**
+     * Queues the acknowledgement, which echoes element 1 and carries integer 1. It uses the
+     * protocol version constant rather than the incoming packet's version, and the incoming
+     * description. A failure is logged and goes no further.
+     */
+    private void queueAcknowledgement(SRPSession session, SrpPacket packet)
+    {
+    	try
+    	{
 			SrpPacket ack = new SrpPacket();
 			ack.setVersion(ProtocolConstants2.PROTOCOL_VERSION);
 			ack.setCommand(ReceiveCommand.getInstance());
@@ -69,7 +124,7 @@
 			IntegerElement ele = new IntegerElement();
 			ele.setIntValue(1);
 			ack.addElement(ele);			
-			ack.setDescription(getPacket().getDescription());
+			ack.setDescription(packet.getDescription());
 			
 			StatusPacketsThread packetQueue = session.getOutboundQueue();
 			packetQueue.enqueue(ack);
